The new-task screen's mention suggestions lose state around view creation. If suggestions, a loading state or a visibility arrive before `onViewCreated`, the suggestion group can appear while its list knows nothing about them. Running `onViewCreated` a second time has a similar effect, because the fresh list helper starts without whatever was last requested.

After `onViewCreated`, first or repeated, the suggestion list should reflect the most recent suggestions, loading state and visibility, as if those calls had just arrived in the same order. Mention insertions made too early should still be ignored, and `isPartOfMention` should still answer false until then.

The list side of this class is pure forwarding. `showSuggestionList`, `setSuggestionsLoadingState` and the last step of `setSuggestionsVisibility` all go through a safe call on `userMentionSuggestionViewDelegate`, which is null until `onViewCreated` runs. A call that comes earlier is discarded without any trace, so nothing is left to apply once the helper exists.

What makes this more than a harmless no-op is that `setSuggestionsVisibility` also acts on the group view directly, whether or not the helper is there. Suppose `showSuggestionList` is called with two people and then `setSuggestionsVisibility(true)`, both before `onViewCreated`. Today the group is shown, but the helper created afterwards has received neither the two people nor the visibility. The container and its content disagree until somebody happens to send everything again.

The second case has the same cause. `onViewCreated` may be called again, and it then replaces both helpers with new instances. If the last requests were `setSuggestionsLoadingState(true)` and `setSuggestionsVisibility(true)`, the replacement `UserMentionSuggestionView` hears about neither. This class is the only place that sees both the requests and the moment a helper is created, so it is the right place to remember them.

The obvious solution is three nullable fields, one each for the list, the loading flag and the visibility, applied in a fixed order. I decide against it because the order may matter: showing a list probably touches the same widgets as the loading state or the visibility, and a fixed order could then end in a state that the real calls would not have produced. Recording every call and replaying the whole history would respect the order, but it would grow with each keystroke and push outdated lists through the adapter.

Instead I keep one entry per aspect in a `LinkedHashMap`, whose value is the call to make on the helper. Before storing a new call I remove the old entry for that aspect. The removal is essential, because assigning to an existing key in a `LinkedHashMap` leaves it at its original position. With it, the map holds at most three calls, ordered by when each aspect was last requested. All three methods go through one private function that stores the call and also makes it at once if a helper exists, so calls after creation reach the helper just as they do now.

Take `setSuggestionsLoadingState(true)`, then `showSuggestionList` with two people, then `setSuggestionsLoadingState(false)`, all before creation. Under the present lines the new helper receives nothing. Under the new lines it receives the two people first and then `false`, while the superseded `true` is never sent. In the earlier example it receives the two people and then `true` for visibility, which matches the group that is already shown. If nothing was requested beforehand, the map is empty and `onViewCreated` sends nothing.

I leave the input side alone on purpose. `replaceTextWithMention` carries a start and an end position, and those are only meaningful for the text as it was when the call was made. Replaying such a call later could overwrite the wrong characters, so an early insertion is still ignored. `isPartOfMention` has to answer immediately and cannot be deferred, so it keeps answering false until the input helper exists.

The stored list call holds the caller's own `List<Person>` and not a copy, which means the helper keeps getting the same object it gets today. If a caller changes that list in place before `onViewCreated`, the replay passes on the changed contents; I accept that, since copying would alter what is forwarded in the normal case. The last list also stays referenced for as long as this object lives, which should be negligible for a screen-sized object. The header comment, the one on `onViewCreated` and the one about the group's visibility all need updating, because they describe early calls as lost or say nothing about the replay.

A test should make the three list calls before `onViewCreated` and check that the resulting list state equals that of the same calls made afterwards. It should also cover a repeated loading state with a list in between, to pin down the order, and a second `onViewCreated`, which must bring the new helper to the last requested state. Finally, it should confirm that an early `replaceTextWithMention` leaves the input text unchanged even after `onViewCreated` has run.

@@ -1,9 +1,10 @@
 /*
  * Implements MentionSuggestionView for the new-task screen by forwarding mention editing to a
  * UserMentionInputView and list display to a UserMentionSuggestionView. Both helpers are created
- * in onViewCreated. Until then, every forwarded call does nothing and isPartOfMention answers
- * false. Only setSuggestionsVisibility also acts directly, showing or removing the whole
- * suggestion group view.
+ * in onViewCreated. Until then, mention editing does nothing and isPartOfMention answers false,
+ * while the latest list, loading state and visibility are remembered and handed to the list
+ * helper as soon as it is created. Only setSuggestionsVisibility also acts directly, showing or
+ * removing the whole suggestion group view.
  */
 package net.pellania.androidclient.newdesign.new_modal_task.presentation
 
@@ -34,8 +35,22 @@
     private var userMentionSuggestionViewDelegate: UserMentionSuggestionView? = null
 
     /**
+     * The parts of the suggestion list state that can be requested independently of each other.
+     */
+    private enum class SuggestionAspect { LIST, LOADING, VISIBILITY }
+
+    /**
+     * Holds only the latest call per aspect, ordered by when each aspect was last requested, so
+     * that a new list helper ends up in the same state as one that received the calls directly.
+     */
+    private val latestSuggestionCalls =
+        LinkedHashMap<SuggestionAspect, (UserMentionSuggestionView) -> Unit>()
+
+    /**
      * Must run once the views passed to the constructor exist; calling it again replaces both
-     * helpers with new instances.
+     * helpers with new instances. Each new list helper receives the latest requested list,
+     * loading state and visibility. Mention insertions made before the first call stay ignored,
+     * because their text positions may no longer be valid.
      */
     fun onViewCreated() {
         userMentionInputViewDelegate = UserMentionInputView(inputEditText)
@@ -43,7 +58,11 @@
             mSuggestionListAdapter = suggestionAdapter,
             mListView = suggestionRecyclerView,
             mProgressBar = suggestionProgressBar
-        )
+        ).also { suggestionView ->
+            for (call in latestSuggestionCalls.values) {
+                call(suggestionView)
+            }
+        }
     }
 
     override fun replaceTextWithMention(textToInsert: String, replacementStart: Int, replacementEnd: Int, personToMention: Person) {
@@ -56,11 +75,11 @@
     }
 
     override fun showSuggestionList(userSuggestionsList: List<Person>) {
-        userMentionSuggestionViewDelegate?.showSuggestionList(userSuggestionsList)
+        forwardToSuggestionView(SuggestionAspect.LIST) { it.showSuggestionList(userSuggestionsList) }
     }
 
     override fun setSuggestionsLoadingState(isLoading: Boolean) {
-        userMentionSuggestionViewDelegate?.setSuggestionsLoadingState(isLoading)
+        forwardToSuggestionView(SuggestionAspect.LOADING) { it.setSuggestionsLoadingState(isLoading) }
     }
 
     override fun setSuggestionsVisibility(isVisible: Boolean) {
@@ -71,7 +90,21 @@
             View.GONE
         }
 
-        // The group's visibility is updated even when the list helper is still null.
-        userMentionSuggestionViewDelegate?.setSuggestionsVisibility(isVisible)
+        // The group's visibility is updated even when the list helper is still null; the helper
+        // itself catches up in onViewCreated.
+        forwardToSuggestionView(SuggestionAspect.VISIBILITY) { it.setSuggestionsVisibility(isVisible) }
+    }
+
+    /**
+     * Remembers the call for list helpers created later and makes it now if a helper exists.
+     */
+    private fun forwardToSuggestionView(
+        aspect: SuggestionAspect,
+        call: (UserMentionSuggestionView) -> Unit
+    ) {
+        // Without the removal, the aspect would keep its old position in the map.
+        latestSuggestionCalls.remove(aspect)
+        latestSuggestionCalls[aspect] = call
+        userMentionSuggestionViewDelegate?.let(call)
     }
 }
